An action built from an out-of-range byte is meant to behave like UPDATE, but equality only works one way: it equals UPDATE, while UPDATE does not equal it, nor does a second such action. Make these actions true equals of UPDATE, including reporting update's kind value, so comparisons and collections are reliable.

The constructor is public and keeps whatever byte it is given, while the class comment promises that anything outside the known kinds behaves like UPDATE. Equality honours that only for the object on the left. Its branch is chosen from its own kind, falling back to update, but the other object's kind is then compared as the raw stored byte. The cause is that an unknown value survives in the field, so each comparison sees it folded on one side and raw on the other.

With the present code, new AuthDialogAction((byte) 9).equals(UPDATE) takes the update branch and compares 5 with 5, giving true. UPDATE.equals(new AuthDialogAction((byte) 9)) compares 9 with 5, which Checks.matches presumably rejects. Two separate instances built from 9 are unequal for the same reason. Once the constructor stores 5 for that input, all three comparisons set 5 against 5 and agree. A byte of -1 goes the same way, because the check covers both ends of the range.

I could instead loosen the update comparison in equals so that it accepts any unlisted kind on the other side. That would repair the symmetry but leave two equal objects exposing different values in the public kind field, and anyone switching on that field would still have to know the fallback rule. Settling the value once, at construction, keeps the rule in one place and lets equals stay as it is.

The visible consequence is that kind reads 5 rather than 9 on such an object. Bytes 0 to 5 are stored exactly as before, so callers that pass the cancel, update and signIn values are unaffected. The class comment and the equals example need to describe the new rule. A test should pin equality in both directions for 9 and -1 against UPDATE, equality between two instances built from 9, the stored kind of 5, and each of 0 to 5 being kept unchanged, with 4 and 5 remaining distinct at the boundary.

@@ -1,8 +1,9 @@
 /*
  * Represents six authentication dialog actions as an object wrapping one byte kind, with a shared
  * constant for each kind. Equality, hashing and text all switch on kind, and every switch treats
- * any kind other than 0 to 4 as update, so an out-of-range byte behaves like UPDATE. The
- * constructor is public, so new instances can exist beside the constants; this is why equals
+ * any kind other than 0 to 4 as update. The constructor stores any byte outside 0 to 5 as update,
+ * so an out-of-range byte gives an object equal to UPDATE. The constructor is public, so new
+ * instances can exist beside the constants; this is why equals
  * checks kind rather than relying on identity alone.
  */
 package unnamed;
@@ -27,14 +28,19 @@
      */
     public final byte kind;
 
+    /**
+     * Keeps a kind of 0 to 5 as given and stores any other byte as update. Without this, an
+     * out-of-range instance would equal UPDATE while UPDATE would not equal it.
+     */
     public AuthDialogAction(byte kind) {
-        this.kind = kind;
+        this.kind = (kind < backConfirmed || kind > update) ? update : kind;
     }
 
     /**
      * Identity returns true at once. Otherwise the other object must be an AuthDialogAction whose
      * kind passes Checks.matches against this instance's case constant. For example, new
-     * AuthDialogAction((byte) 9) takes the update branch and compares the other kind with 5.
+     * AuthDialogAction((byte) 9) holds kind 5, so it takes the update branch, and comparing it
+     * with UPDATE gives the same answer in either direction.
      */
     public final boolean equals(Object obj) {
         switch (this.kind) {
